The received-surprises screen starts a bless-logs load and a surprise-stats load side by side, and the presenter handles them badly. Each load shows and hides the loading indicator on its own, so whichever finishes first hides it while the other is still running. Starting a load again, for example after a retry or a change of year, leaves the earlier request running. A late response can then overwrite newer data on screen. Only the latest request of each kind should be able to update the view, and the indicator should stay visible until every running request has ended.

Today each load method begins with `view.showLoading()` and ends its subscriber with `view.hideLoading()` in both `onCompleted` and `onError`. Each new Subscription is then added to the shared `CompositeSubscription`, and nothing else is tracked. The comment above `subscriptions.add(subscribe)` in `loadBlessLogs` admits the gap: an earlier load of the same kind is not cancelled first, so overlapping calls can both reach the view. The fragment calls `loadBlessLogs(year)` and `loadSurpriseStats(year)` one after the other. That means two requests are in flight from the start, and any retry stacks more on top.

Two faults come from this, and they share a cause. The presenter has no idea which of its requests are still running. It cannot tell that a loading indicator is already up because of another request, and it cannot tell that a request has been superseded.

Take the indicator first. With the fragment's two calls, the view gets `showLoading` twice. Say the stats reply arrives first: `onCompleted` calls `hideLoading` and the spinner disappears, while the bless logs are still loading. The view then has no indicator for a request that is plainly still running. Later the bless-logs `onCompleted` calls `hideLoading` a second time, on a view that already hid it. The view is asked to show and hide one indicator as if each request owned it.

Now the stale result. Call `loadBlessLogs("3")` and, before that reply arrives, call `loadBlessLogs("3")` again, as a retry button would. Both `OnSubscribe` bodies run on the io scheduler and both call `showBlessLogs`, in whatever order the network answers. If the first request is slow, its older page lands after the newer one and stays on screen. The same happens with `loadSurpriseStats` when it is called with a different uid: the stats for the earlier uid can arrive last and replace the right ones.

I want two small pieces of state. The first is one Subscription reference per kind, for the latest request of that kind. Starting a load of that kind cancels the previous request if it is still running. The second is a single count of requests that have started and not yet ended, across both kinds. The indicator is shown when that count goes from zero to one and hidden when it returns to zero.

For cancellation I rely on two RxJava 1 behaviours. The Subscription returned by `subscribe` is the safe wrapper around our subscriber, and it unsubscribes itself once a terminal event has been delivered. So `isUnsubscribed()` on the stored reference tells me whether that request is still running. `CompositeSubscription.remove` unsubscribes whatever it removes. Removing the previous request from the shared composite therefore both cancels it and stops the composite from holding a dead entry for every reload.

Once the io work is cancelled, the work itself may still finish, because the blocking remote call cannot be interrupted. That does not matter. A reply that is already queued for the main thread is not delivered either, because `observeOn` skips delivery to an unsubscribed child. The stale `showBlessLogs` or `showSurpriseStats` call simply never happens.

The counter has one subtle case. When a running request is cancelled, its `onCompleted` and `onError` will never fire, so its share of the count would never be released. Rather than decrementing and then incrementing again, which would flicker the indicator through `hideLoading` and `showLoading`, I let the replacement take over the cancelled request's share. The cancel helper returns whether the previous request was still running. The begin step counts a new request only when it does not replace a running one. Both terminal callbacks go through one end step, which decrements and calls `hideLoading` only when the count reaches zero. The end step does nothing when the count is already zero, so a stray callback cannot drive the count negative.

With the new lines, the fragment's two calls give one `showLoading`. When the stats reply arrives, the count drops from two to one and nothing is hidden. When the bless logs arrive, the count reaches zero and `hideLoading` is called once. In the retry example, the second `loadBlessLogs("3")` cancels the first, so the count stays at one and no extra `showLoading` happens. Only the second reply calls `showBlessLogs`, followed by a single `hideLoading`.

I considered switching to something like `switchMap` over a subject of requests. The file builds each request with `Observable.create` and a plain subscriber, and the existing `CompositeSubscription` already gives me removal with unsubscribe. Keeping the two load methods in their current shape and adding a small amount of bookkeeping fits the code much better. I also considered a separate counter or indicator per kind. But the view has a single `showLoading`/`hideLoading` pair, so one shared count is the honest model of what the user sees.

Threading needs care. The counter and references are plain fields. The terminal callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load methods run on whatever thread calls them, which for the fragment is probably the main thread, since it calls them from its own lifecycle. I document that the load methods are expected to run on the main thread rather than adding synchronisation that the callbacks do not need.

`unsubscribe()` still hands the composite to `RxUtil2.unsubscribeQuietly`. Afterwards it clears both references and resets the count to zero, since nothing that was running can now end through a callback. I do not add a `hideLoading` there. The view is being torn down, and adding a call would be a visible change that nobody asked for. The fragment also creates a new presenter rather than reusing this one.

Error handling in the subscribers stays as it is. A present throwable still produces the localized message through `ErrorMessages`, and `showRetry` is always offered; only the unconditional `hideLoading` becomes the counted end step. The `onNext` paths do not change. The `OnSubscribe` bodies also stay the same, including the uid fallback to 0 and the fixed start 0 and size 20. Several comments become false and need rewording: the header, which says each load shows loading; the note beside `showLoading` about `hideLoading`; and the note that earlier loads are not cancelled.

A test should pin these points down. Two overlapping loads of different kinds produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after both finish. Two overlapping loads of the same kind deliver only the second result and never flicker the indicator. A load that fails while another is running shows the error and retry but keeps the indicator up. A load started after the previous one of its kind has finished counts as a fresh request again.

@@ -1,10 +1,13 @@
 /*
  * Loads two kinds of received-wish data for a view: bless logs for one surprise type and per-type
- * surprise stats for a user. Each load method shows loading, builds an Observable that runs the
- * blocking remote call on the io scheduler, and delivers results to View2 on the Android main
- * thread. Every resulting Subscription goes into one shared CompositeSubscription, which
- * unsubscribe() hands to RxUtil2. On a failure, each load hides loading, shows a localized error
- * when a throwable is present, and then always offers a retry.
+ * surprise stats for a user. Each load method builds an Observable that runs the blocking remote
+ * call on the io scheduler and delivers results to View2 on the Android main thread. At most one
+ * request of each kind is live: starting a load cancels the earlier one of the same kind, so a
+ * stale response can no longer overwrite a newer one. The loading indicator is shared by both
+ * kinds; it is shown when the first request starts and hidden only when the last one ends. Every
+ * live Subscription sits in one shared CompositeSubscription, which unsubscribe() hands to
+ * RxUtil2. On a failure, each load shows a localized error when a throwable is present, and then
+ * always offers a retry.
  */
 package com.nd.module_birthdaywishes.controller.presenter.surprise;
 
@@ -53,17 +56,78 @@
     private View2 view;
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest bless-logs and surprise-stats requests. A new load of either kind cancels the
+     * previous one of that kind while it is still running.
+     */
+    private Subscription blessLogsSubscription;
+    private Subscription surpriseStatsSubscription;
+
+    /**
+     * Requests of both kinds together that have started and not yet ended. It is only touched by
+     * the load methods and by the main-thread callbacks, so the load methods are expected to be
+     * called on the main thread.
+     */
+    private int pendingLoads;
+
     @Override
     public void unsubscribe() {
         // Hands the composite holding every load's Subscription, including loads still in flight,
         // to RxUtil2 for release.
         RxUtil2.unsubscribeQuietly(subscriptions);
+        blessLogsSubscription = null;
+        surpriseStatsSubscription = null;
+        pendingLoads = 0;
+    }
+
+    /**
+     * Cancels a request of one kind if it is still running and drops it from the shared composite.
+     *
+     * @return true if the request was still running, so its share of the loading indicator passes
+     * to the request that replaces it
+     */
+    private boolean cancelIfRunning(Subscription previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean running = !previous.isUnsubscribed();
+        subscriptions.remove(previous);
+        return running;
+    }
+
+    /**
+     * Counts a starting request and shows loading when it is the first one. A request that
+     * replaces a running one of its kind takes over that share and is not counted again.
+     */
+    private void beginLoad(boolean replacesRunning) {
+        if (replacesRunning) {
+            return;
+        }
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts an ended request and hides loading once no request is left.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     public void loadBlessLogs(String surpriseType) {
 
-        // Shown before the request is built; hideLoading comes later from onCompleted or onError.
-        view.showLoading();
+        // Cancels a running bless-logs request first, then counts this one before the request is
+        // built; the count drops again from onCompleted or onError.
+        boolean replacesRunning = cancelIfRunning(blessLogsSubscription);
+        beginLoad(replacesRunning);
         Observable<BirthdayWishesBlessLogs> observable = Observable
                 .create(new Observable.OnSubscribe<BirthdayWishesBlessLogs>() {
                     @Override
@@ -95,12 +159,12 @@
                 .mainThread()).subscribe(new Subscriber<BirthdayWishesBlessLogs>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                endLoad();
                 // With a null throwable no message is shown, but the retry prompt below appears
                 // either way.
                 if (e != null) {
@@ -117,14 +181,16 @@
                 view.showBlessLogs(birthdayWishesBlessLogs);
             }
         });
-        // Joins the shared composite; an earlier load of the same kind is not cancelled first, so
-        // overlapping calls can both reach the view.
+        // Becomes the latest bless-logs request and joins the shared composite; only this request
+        // can still reach the view with bless logs.
+        blessLogsSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
     public void loadSurpriseStats(String uid) {
 
-        view.showLoading();
+        boolean replacesRunning = cancelIfRunning(surpriseStatsSubscription);
+        beginLoad(replacesRunning);
 
         Observable<ResultGetSurpriseStats> observable = Observable.create(new Observable.OnSubscribe<ResultGetSurpriseStats>() {
             @Override
@@ -146,12 +212,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultGetSurpriseStats>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        endLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endLoad();
                         if (e != null) {
                             String errorMsg = ErrorMessages.getErrorMessage(AppFactory.instance()
                                     .getApplicationContext(), e, R.string.birthdaywishes_get_receuved_surprises_failed);
@@ -174,6 +240,7 @@
                     }
                 });
 
+        surpriseStatsSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 }
